The question set detail page handles click areas that it never draws and never checks. The top-right area and the head's right button both take taps, but their icons are never filled from the unit data. An area whose unit data has no cmd_click still responds to a tap and hands an empty command to the command runner. The page should follow its unit data instead. An area's icon should show only when the data names one. An area without a command should take no taps and run nothing. The notice arrow should appear only when the notice leads somewhere.

Today each build fills the head, title, validity, labels and notice from the set and from the unit data's data node. The head left icon is drawn through CommonUtil.bindImgWithColor with SkbApp.style.iconStr. The head right button only gets its text, and ivHeadRight is never touched. ivTopRight is bound as well, but nothing in the build gives it an image. Yet onClick maps the top-right area to run("top_right") and the head right area to run("head.btn_right"). So the page has tap targets whose look does not come from the unit data at all.

The second half of the weakness is in run. It reads area + ".cmd_click.param" and area + ".cmd_click.cmdType" through data(), which prefixes "data." and goes through JsonUtil.getJsonData. When an area has no cmd_click, those reads probably come back null. run then still calls Pdu.dp.updateNode on a null param and Pdu.cmd.run with a null command type. Every area listed in the @OnClick annotation is always wired, so a tap on an unconfigured area always reaches that call. Nothing on the page checks whether the unit data configures the area first.

I want one rule for every click area: the unit data decides. If the data has an icon for the area, the icon shows. If it has none, the image view is gone rather than left blank. If the area has a command, it is tappable. If it has none, it is not, and run does nothing for it.

For the check itself I add a small has(key) helper that treats null and zero-length text alike. I am not sure which of the two getJsonData gives for a missing path, and both mean "not configured". hasCommand(area) builds on it and looks only at cmd_click.cmdType, since a command type is what Pdu.cmd.run needs. The param can reasonably be absent, because updateNode then sets the qs_id on whatever it is given. clickable(view, area) sets the view's clickable flag from hasCommand. It skips a null view, because the top-right container has no bound field and I look it up with findViewById on the root layout.

I use setClickable rather than hiding the areas, because several of them carry content. llLabelRight holds the days column, and llNotice holds at least the notice title. Hiding them would drop information that has nothing to do with the command. ButterKnife's listener makes these views clickable when it binds. Setting the flag on every build keeps it in step with the current unitData, so a later build can turn it back on. The flag alone does not cover direct calls to performClick, which bypass touch handling. That is why run gets the same hasCommand check at its top and returns early. The two checks agree because both read the same path.

I do not add a @BindView for ll_top_right. The binding class is tied to the annotated fields, and going through findViewById leaves it as it is. The onClick switch stays unchanged. It still maps the same five ids to the same area keys, and its remark that unlisted ids do nothing remains true.

The icons for head right and top right are drawn the same way as head left, through iconStr and bindImgWithColor with Style.gray2, the color the head left icon already uses. Each image view is made visible only when its icon path has text. I leave the head left line as it is. It already draws its icon, and I do not want to change how it behaves when its icon is missing. The notice arrow gets the same treatment as the areas: ivNoticeArrow is visible only when the notice has a command. An arrow that leads nowhere is misleading.

Take unit data whose top_right node has icon "share" but no cmd_click. At present, ivTopRight stays empty, and a tap on the top-right area calls updateNode with a null param and Pdu.cmd.run with a null type. With the new lines, the icon is drawn from iconStr("share"), the area is not clickable, and even a forced click returns from run before touching Pdu. Now take a notice node with cmd_click.cmdType "open" and a param. Here nothing changes for the tap: the notice stays clickable, the arrow is visible, and run passes the param with options.constructParam.qs_id set to this set.

Some comments need mending. The class header should say that unconfigured areas take no taps. The unitData field note should say that the build reads the click commands too, not only run.

A test should pin down three things. First, an area without cmdType ends up not clickable, and calling run for it never reaches Pdu.cmd. Second, an area with cmdType stays clickable and passes the qs_id as before. Third, the head right and top-right image views are gone when their icon paths are missing and visible when they are present. It should also cover a second build with changed unit data, to show the flags follow the latest unitData.

@@ -3,7 +3,9 @@
  * build loads that set from the data pool at p.question_set.<qs_id> and fills the header, title,
  * validity, three count labels and notice; fixed texts and icons come from the unit data's data
  * node. Clicks on the header buttons, the right label, the notice and the top-right area all go
- * through run. run copies that area's cmd_click param with options.constructParam.qs_id set to
+ * through run; an area whose unit data has no cmd_click command takes no taps and runs nothing,
+ * and an area icon shows only when the data names one. run copies that area's cmd_click param
+ * with options.constructParam.qs_id set to
  * this set, then runs the command, so the next page receives the same set. Builds use local data
  * only.
  */
@@ -109,8 +111,8 @@
     ViewPager vpContent;
 
     /**
-     * Set by each build; data() reads paths under its data node, and run() reads the click
-     * commands from it.
+     * Set by each build; data() reads paths under its data node, and both the build and run()
+     * read the click commands from it.
      */
     private JSONObject unitData;
     /**
@@ -149,6 +151,12 @@
         // without a null check.
         JSONObject set = Pdu.dp.getJsonObject("p.question_set." + qsId);
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(data("head.btn_left.icon")), Style.gray2, ivHeadLeft);
+        if (has("head.btn_right.icon")) {
+            ivHeadRight.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(data("head.btn_right.icon")), Style.gray2, ivHeadRight);
+        } else {
+            ivHeadRight.setVisibility(View.GONE);
+        }
         tvHeadRight.setText(data("head.btn_right.text"));
         // The set name appears twice: in the head title here and in the page title below.
         tv_head_title.setText(set.getString("name"));
@@ -165,6 +173,22 @@
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(data("notice.icon")), Style.themeA1, ivNoticeIcon);
         tvNoticeTitle.setText(data("notice.title"));
         tvNoticeContent.setText(set.getString("notice"));
+
+        if (has("top_right.icon")) {
+            ivTopRight.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(data("top_right.icon")), Style.gray2, ivTopRight);
+        } else {
+            ivTopRight.setVisibility(View.GONE);
+        }
+
+        // Areas whose unit data has no cmd_click command cannot be tapped, and the notice arrow
+        // only shows when the notice leads somewhere.
+        clickable(llHeadLeft, "head.btn_left");
+        clickable(llHeadRight, "head.btn_right");
+        clickable(llLabelRight, "labels.right");
+        clickable(llNotice, "notice");
+        clickable(activityQuestionSetDetail.findViewById(R.id.ll_top_right), "top_right");
+        ivNoticeArrow.setVisibility(hasCommand("notice") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,8 +213,31 @@
         return JsonUtil.getJsonData(unitData, "data." + key);
     }
 
+    /** Whether data holds a non-empty text at the path, read the same way as data(). */
+    private boolean has(String key) {
+        String value = data(key);
+        return value != null && value.length() > 0;
+    }
+
+    /** Whether the area has a command to run, that is a cmd_click.cmdType in the unit data. */
+    private boolean hasCommand(String area) {
+        return has(area + ".cmd_click.cmdType");
+    }
+
+    /** Lets the view take taps only when its area has a command; a missing view is skipped. */
+    private void clickable(View view, String area) {
+        if (view != null) {
+            view.setClickable(hasCommand(area));
+        }
+    }
+
     /** 运行单位数据中该点击区的cmd_click。 */
     private void run(String area) {
+        // An area the unit data leaves without a command does nothing, so no empty command
+        // reaches Pdu.cmd even when a click bypasses the clickable flag.
+        if (!hasCommand(area)) {
+            return;
+        }
         // updateNode works on the param string and returns it with options.constructParam.qs_id
         // set to this set. Only that string is passed on, so unitData itself stays as it was.
         String param = Pdu.dp.updateNode(data(area + ".cmd_click.param"), "options.constructParam.qs_id", qsId);
